The delegating accessor in NamedTypeAccessor can only be created once its target accessor already exists. This clashes with the interface's own rule that accessors must not reach other declarations while being built, because cycles could block construction. A field whose type refers back to a type still being built therefore cannot get a forwarding accessor.

The delegate should be able to start empty and be bound to its target later. That can happen on first use through an overridable hook, or by an explicit one-time bind. Using it before it is bound, or letting it resolve to itself, should fail with a clear error instead of a bare null dereference or endless recursion.

The Delegate nested class holds a plain private field, `delegate`, that only its single public constructor assigns. Every method of the interface forwards through it directly: `set`, `bind`, `get`, `getNamedTypeDeclaration` and `getAccessResolver` each call `delegate.` and return the result. So the target must exist at the moment the Delegate is built, and it can never change afterwards.

The interface javadoc says an accessor's constructor "should not throw exceptions or access other type declarations since a cycles could stop the construction." DeclarationAccessor already follows that rule. It stores only the declaration and builds its AccessResolver lazily in `getAccessResolver`, under a lock on the declaration. Delegate is the one piece that has no lazy path. For a recursive structure, the accessor for a field whose declared type is the enclosing type has to be produced while that enclosing type is still being set up. With the current constructor, the only choices are to build the target eagerly, which is the cycle the javadoc warns about, or to pass null. Passing null fails later with a NullPointerException from whichever forwarding method happens to run first.

The fix is to let Delegate be bound late, in the same spirit as DeclarationAccessor. I am adding a protected no-argument constructor that leaves the target unset. I am also adding a protected `resolveDelegate()` hook that a subclass overrides to produce the target on first use. Its default returns null, meaning there is nothing to resolve. A public `setDelegate(NamedTypeAccessor)` lets the code that finishes the cycle bind the target explicitly, for a caller that does not want to subclass. All five forwarding methods go through a new public `getDelegate()`, which returns the bound target or resolves it once.

I considered an alternative: leave Delegate alone and add a separate lazy accessor class beside it. That would duplicate the five forwarding methods and leave two nearly identical delegates that differ only in when the target is known. Delegate already exists for exactly this forwarding job, and a subclass that wants lazy binding is the natural user of it. Widening it keeps a single forwarding implementation. Keeping the existing public constructor means every current `new Delegate(acc)` behaves as before, because the field is set at once and `getDelegate()` returns it without locking or calling the hook.

For thread safety I use the pattern already in this file. The field becomes volatile, and `getDelegate()` reads it once without a lock. Only if it is null does it enter `synchronized (this)`, re-read it, and then call `resolveDelegate()`. This mirrors the double-checked resolution in `DeclarationAccessor.getAccessResolver`, so a hot path that is already bound costs a single volatile read. `setDelegate` takes the same lock. That way an explicit bind and a concurrent first-use resolution cannot both win with different targets.

The first edge case is re-entrant resolution. A Java monitor is re-entrant, so if `resolveDelegate()` itself ends up calling back into the same Delegate, the lock would not stop it. The thread would recurse until the stack overflows. Given that the whole point is cyclic type graphs, this is a real risk and not a theoretical one. I am guarding it with a `resolving` flag, set inside the lock for the duration of the hook and cleared in a finally block. A nested attempt then throws IllegalStateException "Cyclic delegate resolution" instead of overflowing the stack.

The second edge case is self-delegation. If the hook returns `this`, or `setDelegate(this)` is called, every forwarding call would loop forever. Both paths reject that with IllegalStateException "Delegate accessor cannot delegate to itself". A third case is an attempt to rebind. `setDelegate` accepts the same target again, which is harmless. It refuses a different target once one is bound, because resolvers and declarations handed out earlier would otherwise silently disagree with later ones. It rejects a null argument too, since "binding" to nothing would only postpone the failure.

When nothing can be resolved, because no target was passed, set or returned by the hook, `getDelegate()` throws IllegalStateException "Unresolved delegate accessor". An unchecked exception is needed here because `getNamedTypeDeclaration` declares no checked exceptions. Using the same exception in all paths keeps the behaviour uniform. This is the one behaviour a caller could notice on the existing constructor. `new Delegate(null)` followed by `get(ctx, o)` currently throws NullPointerException from `delegate.get`. It will now throw IllegalStateException "Unresolved delegate accessor". That was never a working use, and the new message says what is actually wrong. I am also adding `isResolved()`, which reports whether a target is bound without forcing resolution. Setup code can use it to check that every pending delegate was closed after building a cyclic graph, without triggering the hook.

Two examples. Take `new Delegate(acc)` and call `get(ctx, o)`. Today it returns `acc.get(ctx, o)`. Afterwards `getDelegate()` sees the field already set and returns `acc`, so the result is the same `acc.get(ctx, o)`, and `isResolved()` is true from the start. Now take a subclass whose `resolveDelegate()` returns an accessor `b` that only exists once the enclosing type is complete. Today that cannot be expressed at all. Afterwards the subclass is constructed with nothing, `isResolved()` reports false, and the first `getNamedTypeDeclaration()` calls the hook once and stores `b`. Later calls, including concurrent ones, reuse `b` without calling the hook again.

Javadoc has to change with the code. The class comment "A delegate class for NamedTypeAccessor" now also needs to mention late binding. Each new member gets a short javadoc describing its contract. Nothing outside Delegate changes. The interface methods, DeclarationAccessor, and classes that extend it such as ObjectFieldAccess are untouched.

A test should pin down several things. An eagerly constructed Delegate forwards all five methods unchanged. A lazily constructed subclass calls its hook exactly once, even when two threads ask at the same time. `setDelegate` binds a target, accepts the same target again, and rejects a different one or a null. Using an unbound Delegate throws IllegalStateException "Unresolved delegate accessor". A hook that returns `this`, or that re-enters the same Delegate, fails with the corresponding IllegalStateException instead of hanging or overflowing. Finally, `isResolved()` stays false until first use and does not call the hook.

@@ -30,38 +30,94 @@
 	AccessResolver getAccessResolver(AccessContext context) throws CodingException;
 
 	
-	/** A delegate class for NamedTypeAccessor */
+	/**
+	 * A delegate class for NamedTypeAccessor. The target can be given at construction
+	 * or bound later, either explicitly or on first use, so that cyclic declarations
+	 * can reference accessors that are not yet constructed.
+	 */
 	public static class Delegate implements NamedTypeAccessor {
 
-		private NamedTypeAccessor delegate;
+		private volatile NamedTypeAccessor delegate;
+		private boolean resolving;
 
 		public Delegate(NamedTypeAccessor accessor) {
 			delegate = accessor;
 		}
+
+		/**
+		 * Create a delegate whose target is bound later, through
+		 * {@link #setDelegate(NamedTypeAccessor)} or {@link #resolveDelegate()} on first use.
+		 */
+		protected Delegate() {
+			delegate = null;
+		}
+
+		/** Resolve the target accessor on first use. The default has nothing to resolve. */
+		protected NamedTypeAccessor resolveDelegate() {
+			return null;
+		}
+
+		/** Bind the target accessor once. Binding the same target again is allowed, another one is not. */
+		public void setDelegate(NamedTypeAccessor accessor) {
+			if (accessor == null) throw new IllegalArgumentException("Null delegate accessor");
+			if (accessor == this) throw new IllegalStateException("Delegate accessor cannot delegate to itself");
+			synchronized (this) {
+				if (delegate != null && delegate != accessor) throw new IllegalStateException("Delegate accessor already bound");
+				delegate = accessor;
+			}
+		}
+
+		/** Whether the target accessor is bound, without forcing its resolution. */
+		public boolean isResolved() {
+			return delegate != null;
+		}
+
+		/** Get the target accessor, resolving it on first use. */
+		public NamedTypeAccessor getDelegate() {
+			NamedTypeAccessor acc = delegate;
+			if (acc == null) {
+				synchronized (this) {
+					acc = delegate;
+					if (acc == null) {
+						if (resolving) throw new IllegalStateException("Cyclic delegate resolution");
+						resolving = true;
+						try {
+							acc = resolveDelegate();
+						} finally {
+							resolving = false;
+						}
+						if (acc == null) throw new IllegalStateException("Unresolved delegate accessor");
+						if (acc == this) throw new IllegalStateException("Delegate accessor cannot delegate to itself");
+						delegate = acc;
+					}
+				}
+			}
+			return acc;
+		}
 		
 		@Override
 		public boolean set(AccessContext context, Object o, Object v) throws CodingException {
-			return delegate.set(context, o, v);
+			return getDelegate().set(context, o, v);
 		}
 		
 		@Override
 		public Accessible bind(AccessContext context, Object o) throws CodingException, DeclarationException {
-			return delegate.bind(context, o);
+			return getDelegate().bind(context, o);
 		}
 		
 		@Override
 		public Object get(AccessContext context, Object o) throws CodingException {
-			return delegate.get(context, o);
+			return getDelegate().get(context, o);
 		}
 		
 		@Override
 		public NamedTypeDeclaration getNamedTypeDeclaration() {
-			return delegate.getNamedTypeDeclaration();
+			return getDelegate().getNamedTypeDeclaration();
 		}
 		
 		@Override
 		public AccessResolver getAccessResolver(AccessContext context) throws CodingException {
-			return delegate.getAccessResolver(context);
+			return getDelegate().getAccessResolver(context);
 		}
 	}
 
